Tapping a phone number in the error dialog's message never places the call. It is reported to the activity as a page redirect, and so are email and street addresses. On devices that cannot place calls, email and street addresses are not clickable at all.

Make each kind of link do its own job. A phone number should call, an email address should start a message that already contains the error text, and a street address should open a map. Email and street addresses should be clickable on every device. Web links, and links no app can take, should still reach the activity as a redirect.

The dialog turns parts of its message into links in `onStart` and sends every tap to `onLinkClicked`. That method knows two outcomes. If calling is available and the whole url matches `Patterns.PHONE`, it starts `ACTION_CALL`. Otherwise it puts the url in a bundle and passes it on as redirect 2. So the intent to treat phone numbers specially is already there, but it does not work, and email and street addresses have no treatment of their own.

The cause of the phone failure is what the url looks like when it arrives. `Linkify` does not store the text the user sees. It creates a url span with a scheme in front: `tel:` for phone numbers, `mailto:` for email addresses, `geo:0,0?q=` for street addresses. `BetterLinkMovementMethod` hands the listener the url of that span. `Patterns.PHONE` allows an optional plus sign, digits, brackets, spaces, dots and hyphens, and `matches()` needs the entire string to fit, so the letters of the scheme defeat it at once.

Take a message containing 555 123 4567 on a phone. The span's url is `tel:5551234567`. Under the present lines the pattern check is false, so the tap falls through and the activity receives redirect 2 with `tel:5551234567` as its page. The line that builds `"tel:" + url` shows the expectation of a bare number, which linkified text never delivers. With the new lines, the scheme of the same url is `tel`, `dial` is chosen, and `ACTION_CALL` starts with that uri unchanged.

The second gap is in the mask. With calling available the dialog links `Linkify.ALL`; without it, only `Linkify.WEB_URLS`. Whether a tablet can place calls says nothing about whether it can send mail or show a map, yet help@example.org is plain text there and a link on a phone. Only the phone bit should hang on `isConnection`, so `linkKinds` returns either everything or everything except `PHONE_NUMBERS`.

The smallest repair would be to strip `tel:` before running the pattern. That would fix calls, but it keeps guessing the kind from the shape of the text when the scheme already states it, and it leaves the other two kinds going to the activity as pages. Switching on the scheme settles all of them in one place. `Patterns` then has no remaining job here, and its import goes with it.

I also consider leaving the routing to the activity, since it receives the url anyway. `MainMenu` uses this dialog, and any other activity attaching it would have to repeat the same decision. The dialog creates these links, so it knows best what they are, and it already tries to handle one kind itself. Redirect 2 can then mean what it was evidently meant for, namely a page to show. Web links stay on that route because the activity probably has its own way of presenting them.

For email I use `ACTION_SENDTO` with the `mailto:` uri, which restricts the choice to apps that handle mail. This is an error dialog, so someone writing to the address almost certainly wants to describe the error. The message passed to the dialog therefore goes along as `EXTRA_TEXT`. It is the raw `message`, not the displayed text with the feedback prompt appended. A mail app may ignore the extra, in which case the user still gets a message with the recipient filled in, and in any case the user sees the draft before sending it.

As an example, take the error "Timeout, write to help@example.org" on a device with a mail app. Today, on a phone, the tap gives the activity redirect 2 with `mailto:help@example.org`; on a tablet without calling there is nothing to tap. Afterwards both open a draft to help@example.org whose body is that same error sentence, and the activity gets no redirect for it. That is a visible difference for the listener, and it is the intended one.

Making the call branch reachable brings a risk that was dormant. `ACTION_CALL` can throw a `SecurityException` when the app does not hold the call permission. `isCallAvailable` probably takes that into account, but its exact meaning still has to be checked, and I do not want a tap to crash the dialog if it only looks at the hardware. So `dial` tries the direct call first and, if that is refused, opens the dialer with the number filled in through `ACTION_DIAL`, which needs no permission.

The other failure is a device with no mail or map app, where `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but recent Android versions limit what an app may see of other packages, so a negative answer is unreliable without manifest entries. Trying and catching gives the true result. `startOutside` turns both exceptions into false and prints the stack trace, as the catch in `onStart` does.

When nothing takes the link, the tap goes where it goes today: redirect 2 with the full url. A silent dead tap would be worse, and a toast would need new wording that belongs in the resources. The activity already receives `mailto:` and `geo:` urls this way, so the fallback asks nothing new of it. `onLinkClicked` keeps returning true in every case, so the link method never also runs the span's own click handling.

Some smaller cases follow from the design. A url without a scheme should not come out of `Linkify`, but `getScheme()` may return null and a string switch throws on null, so that case returns false and becomes a redirect. `http`, `https` and anything unknown take the default branch to the same end. `onLinkClicked` no longer needs `isConnection`, because a phone number that was not linked cannot be tapped. The value is worked out again on every start, and linking again replaces the earlier url spans, so returning from the mail app to the dialog does no harm.

Three comments become untrue and have to follow. The one at the top says any tapped link reports choice 2, and it needs to name the three kinds that now leave the app, together with the fallback. The one above `isConnection` says it decides both which kinds are clickable and whether a number is dialled; now it decides only about phone numbers. The reminder about the number's stored form belongs beside the scheme switch, since that form is what the old check got wrong.

Tests should tap real linkified text instead of passing a hand-written bare number, because a bare number is exactly the input that hides the fault. With calling available, a tapped number should start `ACTION_CALL` with a `tel:` uri and produce no redirect. An email tap should start `ACTION_SENDTO` carrying the error text, and a web link should still arrive as redirect 2 with its url. With calling unavailable, the email should be a link and the number should not. A last case should make `startActivity` throw for a mail link and expect the redirect instead of a crash.

@@ -2,20 +2,22 @@
  * Non-cancellable error alert that adds a feedback prompt to the given message and offers tech
  * support, FAQ and cancel. Each choice goes to ErrorRedirectListener, which the attaching activity
  * must implement. Tech support and cancel report choices 1 and 0 through onChoice; FAQ and any
- * tapped link report choice 2 through onRedirect, with a "url" argument. Once started, the dialog
- * makes the links in its message clickable and sends taps to onLinkClicked. Phone numbers are
- * linked, and dialled directly, only when the device can place calls.
+ * tapped web link report choice 2 through onRedirect, with a "url" argument. Once started, the
+ * dialog makes the links in its message clickable and sends taps to onLinkClicked. Phone numbers
+ * are called, email addresses open a draft that contains the error message, and street addresses
+ * open a map. A link that no app on the device takes goes to onRedirect like a web link. Phone
+ * numbers are linked only when the device can place calls.
  */
 package com.wellenor.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
-import android.util.Patterns;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,16 +52,79 @@
     }
 
     /**
-     * Returns true in every case, so the link method treats the tap as handled. A phone number is
-     * dialled with ACTION_CALL only when calling is available; any other url is passed on as
-     * redirect 2.
-     */
-    private boolean onLinkClicked(boolean isConnection, TextView view, String url) {
-        if (isConnection && Patterns.PHONE.matcher(url).matches()) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + url));
+     * Only phone numbers depend on calling being available. Web, email and street addresses are
+     * linked on every device.
+     */
+    private int linkKinds(boolean isConnection) {
+        return isConnection
+                ? Linkify.ALL
+                : Linkify.ALL & ~Linkify.PHONE_NUMBERS;
+    }
+
+    /**
+     * Returns false when the device has no app for the intent, or when this app may not start it,
+     * so that the caller can fall back to something else.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
             host.startActivity(intent);
 
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Calls the number directly. If that is refused, opens the dialer with the number filled in.
+     */
+    private boolean dial(Uri number) {
+        return startOutside(new Intent(Intent.ACTION_CALL, number))
+                || startOutside(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    /**
+     * Opens a draft with the error message as its text, without the feedback prompt.
+     */
+    private boolean writeEmail(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        return startOutside(intent);
+    }
+
+    /**
+     * Hands a phone, email or map link to an app made for it and returns whether one took it.
+     * Linkify marks the kind of a link by its scheme: the number 555 123 4567 arrives here as
+     * "tel:5551234567". Any other scheme is left to the listener.
+     */
+    private boolean openOutside(Uri link) {
+        String scheme = link.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme) {
+            case "tel":
+                return dial(link);
+            case "mailto":
+                return writeEmail(link);
+            case "geo":
+                return startOutside(new Intent(Intent.ACTION_VIEW, link));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true in every case, so the link method treats the tap as handled. A web link, or one
+     * that no other app has taken, is passed on as redirect 2.
+     */
+    private boolean onLinkClicked(TextView view, String url) {
+        if (openOutside(Uri.parse(url))) {
             return true;
         }
 
@@ -115,8 +180,8 @@
     public void onStart() {
         super.onStart();
 
-        // Worked out once, this decides both which kinds of links become clickable and whether a
-        // tapped phone number is dialled.
+        // Worked out on each start, this decides whether phone numbers become clickable. The other
+        // kinds of links always do.
         final boolean isConnection = ConnectionUtils.INSTANCE.isCallAvailable(host);
 
         try {
@@ -132,11 +197,9 @@
                 return;
             }
 
-            BetterLinkMovementMethod textLinker = BetterLinkMovementMethod.linkify(isConnection
-                    ? Linkify.ALL
-                    : Linkify.WEB_URLS, message);
-
-            textLinker.setOnLinkClickListener((TextView view, String url) -> onLinkClicked(isConnection, view, url));
+            BetterLinkMovementMethod textLinker = BetterLinkMovementMethod.linkify(linkKinds(isConnection), message);
+
+            textLinker.setOnLinkClickListener((TextView view, String url) -> onLinkClicked(view, url));
 
         } catch (Exception e) {
             e.printStackTrace();
